The live product list decides what a tap does in three separate places: the buy or cart button, the item itself and the explanation button. Each place has its own click handler and its own check for a missing listener, and the position is passed on separately just so the explanation button can build its handler. Anyone changing how taps are reported has to keep all three in step. Please bring the tap handling together so the rule can be read and changed in one spot. Every tap must keep calling the same callback with the same view and position.

The binding code makes three anonymous View.OnClickListener objects that differ in one word. The one held in buy calls showShopping, the one set on holder.itemView calls goProDetail, and the one built inside bindVideo calls goLiveVideo. All three test liveProClick for null, then pass the tapped view and the position captured at bind time. The mapping from tap target to callback is a single small rule, yet it is spread over two methods.

That spread has a cost beyond its length. A change to how taps are reported, for instance ignoring them under some condition, has to be made three times, and the copy in bindVideo is easy to miss because it sits inside a visibility decision. bindVideo also takes a position that it uses for nothing except building its own listener.

I want one method, clickAt, that takes the position and returns a listener covering all the targets of an item. onBindViewHolder asks for it once, sets it on the item view, sets it on the buy or cart button, and hands it to bindVideo. The null test then stands in one place, and bindVideo is left with deciding whether the button shows and attaching what it is given.

The listener has to know which target was tapped, and the view passed to onClick already tells it. I compare v.getId() with R.id.tv_live_pro_video first, then with R.id.tv_live_pro_buy and R.id.btn_add_card, and let everything else fall to goProDetail. The final branch serves the item view, whose own id I would rather not depend on. I use plain if tests and not a switch, because resource ids are not always compile-time constants in Android builds and an if works either way.

The other obvious shape is to keep three listeners and factor out only the null test. That would still need an object per target and some code to choose the callback, so little would be gained. Lambdas would shorten the present text, but they would leave the rule in three places, and these lines use anonymous classes. A listener kept by the holder that asks for its position at tap time would change what position means to the callbacks, which is more than a tidy-up should do.

Take a replay list, which LiveVideoActivity creates with type 3, and a product at position 4 with a record video. Today a tap on the explanation button runs the listener made in bindVideo and calls goLiveVideo with that view and 4. With clickAt(4), the view's id equals R.id.tv_live_pro_video, so the first branch makes the same call with the same view and 4. A tap elsewhere on that row, outside the buy button, matches neither test and reaches goProDetail with 4, as it does now.

Take next a grid cell at position 0 in a list of type 2, as LiveBookActivity builds it. Its cart button today carries buy and calls showShopping with 0. Under the new code its id equals R.id.btn_add_card, so the second branch calls showShopping with 0. The buy button of a row goes through that same branch by its own id, so the two layouts still share one callback for buying.

Two timing details must survive. The activities call setLiveProClick after constructing the adapter, so the listener has to read the liveProClick field when the tap happens and not when the item is bound; clickAt does that by testing the field inside onClick. With no listener set, a tap still does nothing. The position also stays the one given at bind time, and since clickAt runs on every bind, a recycled holder gets a fresh listener on its item view and its buy or cart button.

The explanation button needs a word of its own. When bindVideo hides it, the listener from an earlier bind stays attached, exactly as today, and the existing comment about a GONE view receiving no taps remains true. When it is shown again, it gets the listener for the current position. The condition on type and on the record video is left alone, so a type 1 room still never offers the button. I should check that the holders look the buttons up by the same ids I compare against, which the field names strongly suggest.

A test should bind a row and a grid cell, tap each target and pin down the callback, the view and the position. It should cover a replay row with a record video, a row whose holder is reused at a second position, and a bound item with no listener set, where a tap must pass quietly. It is also worth setting the listener after binding and tapping then, since that would catch anyone who later captures the field too early.

@@ -114,26 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ProductListBean product = list.get(position);
-        // One listener serves as the buy button on rows and the cart button on grid cells, so both
-        // report through showShopping.
-        View.OnClickListener buy = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (liveProClick != null) {
-                    liveProClick.showShopping(v, position);
-                }
-            }
-        };
-        // Set on every bind, replacing the listener a recycled holder carried, so goProDetail gets
-        // the position of the product now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (liveProClick != null) {
-                    liveProClick.goProDetail(v, position);
-                }
-            }
-        });
+        // One listener serves every tap target of the item. It is made anew on every bind,
+        // replacing the one a recycled holder carried, so the callbacks get the position of the
+        // product now shown.
+        View.OnClickListener click = clickAt(position);
+        holder.itemView.setOnClickListener(click);
         // A null price shows as "0", giving "¥0" on a row; the grid puts the adapter_renminbi
         // string in front instead of a literal sign.
         String price = product.getPrice() != null ? product.getPrice() : "0";
@@ -150,8 +135,8 @@
             // Sales fall back to "0" when null and are placed after the adapter_xiaoliang string.
             h.classify_details_grid_adapter_third_text.setText(context.getResources().getString(R.string.adapter_xiaoliang)
                     + (product.getSales() != null ? product.getSales() : "0"));
-            h.btn_add_card.setOnClickListener(buy);
-            bindVideo(h.tv_live_pro_video, product, position);
+            h.btn_add_card.setOnClickListener(click);
+            bindVideo(h.tv_live_pro_video, product, click);
             // Returning here keeps a grid holder from reaching the cast to RowViewHolder below.
             return;
         }
@@ -179,8 +164,8 @@
             h.tv_live_pro_original_price.setVisibility(View.INVISIBLE);
         }
         h.tv_live_pro_buy.setBackground(SizeUtil.getRoundDrawable(SizeUtil.dip2px(context, 12)));
-        h.tv_live_pro_buy.setOnClickListener(buy);
-        bindVideo(h.tv_live_pro_video, product, position);
+        h.tv_live_pro_buy.setOnClickListener(click);
+        bindVideo(h.tv_live_pro_video, product, click);
     }
 
     /**
@@ -188,23 +173,40 @@
      * accepts the product's record video; the button is then wired to goLiveVideo, and otherwise
      * hidden with GONE. For a type 1 room the button is always hidden, whatever the product holds.
      */
-    private void bindVideo(TextView video, ProductListBean product, final int position) {
+    private void bindVideo(TextView video, ProductListBean product, View.OnClickListener click) {
         if ((type == TYPE_REPLAY || type == TYPE_GRID) && Validators.isNotEmpty(product.getRecordvideo())) {
             video.setVisibility(View.VISIBLE);
             video.setBackground(SizeUtil.getRoundDrawable(SizeUtil.dip2px(context, 12), 0xFFFF8A00));
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (liveProClick != null) {
-                        liveProClick.goLiveVideo(v, position);
-                    }
-                }
-            });
+            video.setOnClickListener(click);
         } else {
             // Hiding the button in this branch undoes a visible state left by a recycled holder;
             // the old click listener stays attached, but a GONE view receives no taps.
             video.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the listener for all tap targets of the item at position, told apart by view id: the
+     * explanation button calls goLiveVideo, the buy and cart buttons showShopping, and any other
+     * view, which is the item itself, goProDetail.
+     */
+    private View.OnClickListener clickAt(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveProClick == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_live_pro_video) {
+                    liveProClick.goLiveVideo(v, position);
+                } else if (id == R.id.tv_live_pro_buy || id == R.id.btn_add_card) {
+                    liveProClick.showShopping(v, position);
+                } else {
+                    liveProClick.goProDetail(v, position);
+                }
+            }
+        };
     }
 
     /**
